When a test asks the stand-in server directly and the answer has no body, or is something other than a JSON object, the helper dies with a bare NullPointerException or a JSON parse error. Neither tells which request failed or with what status. Such a test should fail with a message naming the request, the status and the text received. JSON error answers must still be returned.

serverCall picks its stream by status: getInputStream below 400, getErrorStream otherwise. It then reads the stream straight into a JSONObject. The weak point is getErrorStream, which is documented to return null when the server sent no useful data with the error. A try-with-resources statement accepts a null resource without complaint, so the null only bites at in.readAllBytes(), as a NullPointerException. The other half of the same problem is an answer that does have text, but not a JSON object. There the JSONObject constructor throws a JSONException that talks about characters in a string and says nothing of the request behind it.

Take a GET of /events/7 answered with 404 and an empty body. Today getErrorStream gives null and the test stops on a NullPointerException inside the helper, which looks like a fault in the test code instead of a missing route. With the new lines the text is the empty string, the parse fails, and the test fails with: GET /events/7 answered 404 without a JSON object: "". Now take a 400 whose body is {"error":"bad id"}. Both the present and the new lines return that object, because the status alone never decides whether the call fails.

That last point is deliberate. Throwing on every status of 400 or more would be simpler, but the present code goes out of its way to read the error stream, so a test can probably inspect a refusal through this helper, and that has to keep working. Returning an empty JSONObject for a missing body is the other tempting route. I reject it because a check would then trip later on an absent key, or worse, pass on an optional one, and the real cause would be hidden again. An AssertionError fits, since an unusable answer from the server is a failed expectation, and I keep the JSONException as its cause so the parse detail is not lost.

Reading the body moves into a small method of its own, which lets the text stay available for the message after the stream is closed. While I am there, writing the POST body belongs inside the try that disconnects: at present an exception from getOutputStream or write leaves before the finally is in force. The request itself stays as it is, with the same method, the same bytes and no header added.

What a caller can notice is only the type and text of the failure: an AssertionError where a NullPointerException or JSONException came before. Connection errors still come through as they are. A test of this should pin three answers: an error status without a body, a success status with plain text, and an error status with a JSON object, the first two failing with the path and status in the message and the third returned unchanged.

@@ -15,6 +15,7 @@
 import com.galmelio.androidapps.galmelio.refactoring.activities.splash.SplashActivity;
 import com.galmelio.standin.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,17 +94,35 @@
         return serverCall(pathAndQuery, body);
     }
 
+    /**
+     * Sends the request and returns the JSON object answered, whatever the status. Any other
+     * answer fails the test, naming the request, the status and the text received.
+     */
     private static JSONObject serverCall(String pathAndQuery, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.baseUrl() + pathAndQuery).openConnection();
-        if (body != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String answer = answerText(connection, status);
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(connection.getRequestMethod() + " " + pathAndQuery + " answered " + status
+                        + " without a JSON object: \"" + answer + "\"", e);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The text of the answer, empty if there is none (an error without a body has no stream at all). */
+    private static String answerText(HttpURLConnection connection, int status) throws Exception {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
